When a forms file is syntactically valid Lisp but one of its top-level entries is not a proper form, the loader breaks with an unchecked runtime error instead of a forms error. This happens for a bare token, an empty list, or a list that does not start with a name. Callers that handle forms errors never see these cases, and nothing says which entry is wrong. When the parser itself fails, its explanation is also thrown away. Malformed entries should be reported as ordinary forms errors that give their position in the file and show what was found. Parse failures should keep the parser's own reason.

The constructor parses the whole file with LispParser.parseNoEOL and then walks the top-level elements. For each one it casts the element to LispList, takes its iterator, and casts the first element to LispToken to get the form name. The comment in the loop already admits the gap. An empty list or an element of another type throws a runtime exception at that point, not Rps2LispFormException. Everything after that point, including the stamp, end-form and ordering checks, uses proper forms exceptions with the file path. So the one place where the file's contents are least trusted is also the one place that bypasses the checked error path.

Take an example. Suppose the parsed file is (RPS-Stamp ...) foo (Bar ...). The second top-level element is probably a LispToken, so the cast to LispList raises a ClassCastException. Every subclass that builds on this constructor sees that unchecked exception, with no hint that the file is to blame. Now take (RPS-Stamp ...) (). Calling next() on the empty list's iterator probably raises NoSuchElementException. Take (RPS-Stamp ...) ((a b) c) instead. The head is a list rather than a token, and the cast fails again.

Under the new code the first example gives a Rps2LispFormException reading "Top-level element 2 is not a form (LispToken "foo"): " followed by the absolute path and a period. The exact kind shown is whatever the element's class is called without its package. The second example gives "Form 2 is empty: <path>.". The third gives "Form 2 must begin with a form name, not ..." with the kind and text of the head. All three now come through the same exception type as every other structural problem in the file.

I am putting the shape check in a small private static helper. It takes the element, its 1-based position and the file, and it either returns the form name or throws. The loop then only counts positions, calls the helper, and casts to LispList once the helper has confirmed that the cast is safe. The separate per-form iterator in the loop is no longer needed, because only the name was ever taken from it.

A second helper describes an offending element for messages. It gives the class name with the package stripped, plus the element's text in quotes. The text is cut at a fixed length with an ellipsis, so one huge malformed list does not flood the message. That limit goes into a named constant beside the fields rather than a bare number.

I considered a separate first pass that checks every element and gathers all problems into one exception. It is tempting, but it would change which error wins when a file has several faults. Today a file whose first form is not the stamp fails with the "First from must be an RPS-Stamp" message as soon as that form is reached. With a full pre-pass, a malformed element further down could win instead. Checking each element at the moment the loop reaches it keeps the existing order of errors exactly. The only difference is that a failure which used to be a runtime exception is now a forms exception.

The existing messages stay word for word, typo included. Other code may match on them, and the task does not ask to reword them. The new messages follow their pattern: a description, a colon, the absolute path, and a trailing period.

The parse failure is the other half. The catch block currently discards the caught exception completely, and the comment says as much. I will keep the existing text up to and including the path, so anything that checks the prefix still works. When the exception has a non-blank message, it is appended in parentheses. When the message is null or blank, the result is exactly what it is today. The comment describing the dropped message becomes false, so it goes, and a short comment on the new behaviour replaces it.

A few edge cases. The helper returns the token's toString(), just as the old code did. The case-insensitive comparisons against RPS_STAMP_SYMBOL and END_RPS_FILE_SYMBOL therefore behave as before for well-formed files. The lookahead for End-RPS-File still calls hasNext() on the outer iterator. The position counter only increases when next() is taken, so lookahead does not disturb it. A null head element is unlikely from the parser, but the describer handles it as "nothing" rather than failing while building the error message. The empty-file check ahead of the loop is untouched.

The subclasses all call getRawDataForms and getRpsStamp after construction, and Diagnostics also calls getEndRpsFile. None of them changes, and none of their behaviour changes for files that load today. Well-formed files produce the same stamp, the same raw data forms in the same order, and the same end form.

The main method still reads its fixed path. The test only calls it, and this work leaves it alone.

A test should pin down several things. A bare token after the stamp yields Rps2LispFormException whose message contains "Top-level element 2". An empty list yields "Form 2 is empty". A list headed by a sublist yields the "must begin with a form name" message. A malformed element placed before the stamp still reports its own shape problem, because the shape check runs before the name is compared; as before, the shape failure comes ahead of the name comparison, only now as a forms exception. A file with unbalanced parentheses yields a message that still begins with "Forms file is not parseable: " and the path. A well-formed stamp, data forms and end form still load with the same counts.

@@ -24,6 +24,9 @@
   /** The RPS-Stamp form. */
   private RpsStamp fRpsStamp = null;
 
+  /** Longest piece of an offending element's text quoted in an error message. */
+  private static final int MAX_QUOTED_LENGTH = 40;
+
   /** Constructor - parse the forms file and then extract the forms. */
   public FormsFile(File iFormsFile) throws FileNotFoundException, Rps2LispFormException {
     // Absolute path, so error messages name the full location.
@@ -34,11 +37,12 @@
     // of if they are used. Parse the forms into Form objects.
     LispList lForms = null;
     try {
-      // Any parser failure is reported only with the file path; the parser's own message is
-      // dropped.
       lForms = LispParser.parseNoEOL(lFormsFile);
     } catch (Exception lException) {
-      throw new Rps2LispFormException("Forms file is not parseable: " + lFormsFile.getAbsolutePath());
+      // Keep the parser's own explanation, when it has one, after the file path.
+      String lReason = lException.getMessage();
+      throw new Rps2LispFormException("Forms file is not parseable: " + lFormsFile.getAbsolutePath()
+          + (lReason == null || lReason.trim().length() == 0 ? "" : " (" + lReason + ")"));
     }
     Iterator lFormsIterator = lForms.iterator();
     if (!lFormsIterator.hasNext()) {
@@ -50,12 +54,15 @@
       // form can (and must) only be the last form in the file, and it is not
       // treated as a regular data form.
       boolean lGotRpsStampForm = false;
+      int lPosition = 0;
       while (lFormsIterator.hasNext()) {
-        // Every top-level element is cast to LispList and its first element to LispToken. An empty
-        // list or another element type throws a runtime exception here, not Rps2LispFormException.
-        LispList lForm = (LispList) lFormsIterator.next();
-        Iterator lFormIterator = lForm.iterator();
-        String lFormName = ((LispToken) lFormIterator.next()).toString();
+        // Check each top-level element's shape before using it, so a stray
+        // token, an empty list or a list not headed by a name is reported as a
+        // forms error naming its 1-based position in the file.
+        Object lElement = lFormsIterator.next();
+        lPosition++;
+        String lFormName = getFormName(lElement, lPosition, lFormsFile);
+        LispList lForm = (LispList) lElement;
 
         if (lFormName.equalsIgnoreCase(RpsStamp.RPS_STAMP_SYMBOL)) {
           if (!lGotRpsStampForm) {
@@ -93,6 +100,50 @@
     }
   }
   
+  /**
+   * Get the name of a top-level form, verifying that the element really is a
+   * form: a non-empty list whose first element is a token.
+   *
+   * @param iElement   the top-level element read from the file.
+   * @param iPosition  the 1-based position of the element in the file.
+   * @param iFormsFile the file being read, for error messages.
+   * @return the form name.
+   * @throws Rps2LispFormException if the element is not a well-formed form.
+   */
+  private static String getFormName(Object iElement, int iPosition, File iFormsFile) throws Rps2LispFormException {
+    if (!(iElement instanceof LispList)) {
+      throw new Rps2LispFormException("Top-level element " + iPosition + " is not a form ("
+          + describeElement(iElement) + "): " + iFormsFile.getAbsolutePath() + ".");
+    }
+    Iterator lFormIterator = ((LispList) iElement).iterator();
+    if (!lFormIterator.hasNext()) {
+      throw new Rps2LispFormException("Form " + iPosition + " is empty: " + iFormsFile.getAbsolutePath() + ".");
+    }
+    Object lHead = lFormIterator.next();
+    if (!(lHead instanceof LispToken)) {
+      throw new Rps2LispFormException("Form " + iPosition + " must begin with a form name, not "
+          + describeElement(lHead) + ": " + iFormsFile.getAbsolutePath() + ".");
+    }
+    return ((LispToken) lHead).toString();
+  }
+
+  /**
+   * Describe an element for an error message: its kind and, shortened if
+   * necessary, its text.
+   */
+  private static String describeElement(Object iElement) {
+    if (iElement == null) {
+      return "nothing";
+    }
+    String lKind = iElement.getClass().getName();
+    lKind = lKind.substring(lKind.lastIndexOf('.') + 1);
+    String lText = iElement.toString();
+    if (lText.length() > MAX_QUOTED_LENGTH) {
+      lText = lText.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+    return lKind + " \"" + lText + "\"";
+  }
+
   /** Get the end form. */
   public final EndRpsFile getEndRpsFile() {
     return fEndRpsFile;
